Random practice loses its place. The question list is drawn in a new random order on every visit, but the saved page index is still restored. Coming back therefore lands on some other question, and the user cannot tell which questions they have already seen. Reaching the end of a random set only shows the "last question" toast, with no way to go round again.

Random practice should keep its order between visits, so the restored page is the same question as before. When the user reaches the last question, they should be offered a freshly shuffled new round.

Today the loader thread handles MODE 3 with a query ending in "order BY RANDOM()". The comment above that branch already admits the problem: the order changes on every entry, so a restored page index points at a different question. Further down, the same thread picks the start page. Every mode except 5 and -1 reads "pagenow_" + savetag from the "myflag" preferences. Random mode therefore restores a position into a list that has just been reshuffled, and the position no longer means anything.

Here is a concrete case. The filtered rows have ids 3, 7 and 9. On the first visit RANDOM() might yield 9, 3, 7. The user moves to page 1, which is id 3, and onPageSelected saves pagenow_ as 1. On the next visit RANDOM() might yield 7, 9, 3. The handler gets arg1 = 1 and the pager opens on id 9. The user has no way to work through a random set over several sittings.

The order must be drawn once and kept. I will have MODE 3 read its rows in the same stable order as mode 1, "order by zhangjie,id asc". After the rows are copied into examlist, I lay a persisted order over them. The order is kept as the question ids joined with commas in "myflag", under "randomorder_" + savetag, next to the existing page key. Using savetag as the suffix means each random section keeps its own order, in the same way it keeps its own page.

I could instead keep one random seed and put it into the SQL. SQLite's RANDOM() cannot be seeded, though, and any seed-based shuffle would silently produce a different order as soon as the row set changes. Storing the ids is explicit. It also lets me detect when the stored order no longer fits the loaded rows, so I can draw a fresh one instead of mapping indexes onto the wrong questions.

Detecting that mismatch matters. The area filter depends on StaticVariable.citycode, and the table depends on KEMU and the exam subject, so the row set can change between visits. I accept the saved order only when it names every loaded id exactly once. The restore step builds a map from id to ExamInfo and removes entries as it walks the saved text. It gives up and returns null if the counts differ, if an id is unknown or repeated, or if an entry does not parse as a number. In that case the list is shuffled with Collections.shuffle and the new order is written out.

A freshly drawn order must not reuse the old page index, because that index belonged to the previous order. When the order is new, the thread starts on page 0 and also saves 0 under the page key. This second step is needed because InitViewPager does not fire onPageSelected for item 0, so nothing else would overwrite a stale index such as 57. Without it the next visit would restore the new order and then jump to that stale page.

With the change, the first visit in the three-question example finds no saved text. It shuffles to, say, 9, 3, 7, saves "9,3,7", and opens on page 0 with pagenow_ reset to 0. Moving to id 3 saves pagenow_ = 1. On the next visit the saved "9,3,7" matches the loaded ids {3, 7, 9}, so the list becomes 9, 3, 7 and page 1 is id 3 again. If a city change adds id 12, the saved text has three entries against four rows. The list is reshuffled, the new order is saved, and the pager opens at page 0.

The reordering happens in place. I clear examlist and refill it before the existing setExamList call, so the application object holds the very list the pager uses. The fragments probably look their question up by position in that list, so they follow the new order without further work. The grid popup and initPagebyPageID read examlist by index as well, so their numbers and the favorite icon follow the same order. The favorites button already writes through examlist.get(PAGEID), so it still marks the question on screen.

The second half of the need is the end of a random set. goNextpage and the btn_next listener duplicate the same bound check, and both show "这是最后一题！" on the last page. I make btn_next call goNextpage so that there is one place for end-of-list behaviour. In MODE 3, once the adapter exists, goNextpage opens a dialog offering a new round instead of the toast. Every other mode keeps the toast, and goPrepage and btn_pre are untouched. The handler's case 1 already routes the delayed auto-advance through goNextpage, so answering the last random question also reaches the dialog. I update its comment to say so.

Because a button tap and the 500 ms auto-advance can both arrive at the last page, I keep the dialog in a field and do not open a second one while it is showing. The dialog also requires mAdapter to be set, because size is 0 while loading. Without that check a tap on next during loading in random mode would bring up an empty offer.

Starting a new round runs on the main thread. It shuffles examlist in place and resets every tempAnswer to 0, matching how loading starts each question. It saves the new order and page 0, then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for Fragment_Topic pages, so the fragments on screen are rebuilt for their new positions. Then it moves to page 0 without animation, which fires onPageSelected and refreshes the icon and counter. When the set has a single question, PAGEID is already 0 and setCurrentItem would change nothing, so that case calls initPagebyPageID directly, mirroring InitViewPager.

Saving from the loader thread is safe because the SharedPreferences editor can be used off the main thread and commit is synchronous. The key is new, so no existing stored value or server-facing format changes. Modes other than 3 never read or write it. For those modes the query, the start page and the next-button toast stay exactly as they are.

The imports grow by Collections, HashMap and Map from java.util, all from the standard library. The comment on savetag now also names the random-order key, and the comment on the MODE 3 query describes the stable read order instead of the old caveat.

A test should pin down several cases. A saved order is reapplied when it matches the loaded id set exactly. A mismatch in count, an unknown id, a duplicate or unparsable text causes a reshuffle and forces page 0 to be both used and saved. The saved page index names the same question id across two loads. At the last page, random mode offers the new round while other modes still show the toast. A new round leaves the list as a permutation of the same questions, with pagenow_ reset to 0.

@@ -68,7 +68,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own completion and surface callback, so the single MediaPlayer field is
@@ -244,8 +247,9 @@
 		chapterid = bundle.getInt("chapterid", 0);
 		name = bundle.getString("name");
 
-		// Becomes the suffix of the saved-page key "pagenow_" + savetag; a missing extra gives the
-		// key "pagenow_".
+		// Becomes the suffix of the saved-page key "pagenow_" + savetag and, in random mode, of the
+		// saved-order key "randomorder_" + savetag; a missing extra gives the keys "pagenow_" and
+		// "randomorder_".
 		savetag = bundle.getString("savetag");
 		if (savetag == null)
 			savetag = "";
@@ -283,11 +287,12 @@
 								+ " where zhangjie=" + chapterid
 								+ "  order by zhangjie,id asc", null);
 					} else if (MODE == 3) {
-						// The random order changes on every entry, so a restored page index points
-						// at a different question than last time.
+						// Rows are read in the fixed order; the random order is laid over them
+						// after loading and kept between visits, so a restored page index points
+						// at the same question as last time.
 						cursor = database.rawQuery("select * from " + tables
 								+ " where area in(0," + StaticVariable.citycode
-								+ ") order BY RANDOM()", null);
+								+ ") order by zhangjie,id asc", null);
 					} else if (MODE == 4) {
 						// Each special-topic number maps to one column filter: ifpic values for
 						// 11, 12 and 17, mode values for 13, 14 and 18, mode 2 plus a fixed answer
@@ -439,6 +444,12 @@
 					}
 				}
 
+				// Random mode lays the rows out in the order kept from the last visit; when that
+				// order no longer fits the loaded rows a new one is drawn and saved.
+				boolean orderRestored = true;
+				if (MODE == 3 && examlist != null)
+					orderRestored = applyRandomOrder(examlist);
+
 				((DataShare) Page_Topic.this.getApplication())
 						.setExamList(examlist);
 
@@ -447,6 +458,11 @@
 				// from the index saved under the savetag key.
 				if (MODE == 5 || MODE == -1) {
 					pageid = bundle.getInt("page", 0);
+				} else if (!orderRestored) {
+					// A freshly drawn order starts at its first question; the old index belonged
+					// to the previous order, so it is overwritten as well.
+					pageid = 0;
+					SavePageID(savetag, 0);
 				} else {
 					SharedPreferences Preferences = getSharedPreferences(
 							"myflag", MODE_PRIVATE);
@@ -507,10 +523,9 @@
 		btn_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (PAGEID < (size - 1))
-					mPager.setCurrentItem(PAGEID + 1);
-				else
-					DisplayToast("这是最后一题！");
+				// Shares goNextpage's end-of-list handling, including the new round offer in
+				// random mode.
+				goNextpage();
 			}
 		});
 		btn_answer.setOnClickListener(new OnClickListener() {
@@ -688,7 +703,8 @@
 							}
 						}).create().show();
 				break;
-			// Delayed advance from goNextAfterSecond; goNextpage keeps the last-page bound.
+			// Delayed advance from goNextAfterSecond; goNextpage keeps the last-page bound and,
+			// in random mode, offers a new round there.
 			case 1:
 				for (int i = 0; i < size; i++) {
 					examlist.get(i).getmyanswer();
@@ -747,9 +763,80 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the ids of the list, in order and comma-separated, under "randomorder_" + savetag in
+	 * "myflag"; commit writes it synchronously.
+	 */
+	public void SaveRandomOrder(String savetag, List<ExamInfo> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(list.get(i).getID());
+		}
+		SharedPreferences Preferences = getSharedPreferences("myflag", MODE_PRIVATE);
+		SharedPreferences.Editor editor = Preferences.edit();
+		editor.putString(RANDOM_ORDER_KEY + savetag, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a random-mode list into the order saved under "randomorder_" + savetag and returns
+	 * true. When the saved order does not fit the list, the list is shuffled, the new order is
+	 * saved and false is returned, so the caller starts from the first page.
+	 */
+	private boolean applyRandomOrder(List<ExamInfo> list) {
+		SharedPreferences Preferences = getSharedPreferences("myflag", MODE_PRIVATE);
+		String saved = Preferences.getString(RANDOM_ORDER_KEY + savetag, null);
+		List<ExamInfo> ordered = restoreOrder(list, saved);
+		if (ordered == null) {
+			Collections.shuffle(list);
+			SaveRandomOrder(savetag, list);
+			return false;
+		}
+		list.clear();
+		list.addAll(ordered);
+		return true;
+	}
+
+	/**
+	 * Returns the questions rearranged by the comma-separated ids, or null when the text is
+	 * missing, unreadable, or does not name every id of the list exactly once.
+	 */
+	private List<ExamInfo> restoreOrder(List<ExamInfo> list, String saved) {
+		if (saved == null || saved.length() == 0)
+			return null;
+		String[] ids = saved.split(",");
+		if (ids.length != list.size())
+			return null;
+		Map<Integer, ExamInfo> byId = new HashMap<Integer, ExamInfo>();
+		for (ExamInfo e : list) {
+			byId.put(e.getID(), e);
+		}
+		List<ExamInfo> ordered = new ArrayList<ExamInfo>();
+		try {
+			for (String id : ids) {
+				// Removing each match makes a repeated id fail like an unknown one.
+				ExamInfo e = byId.remove(Integer.valueOf(id.trim()));
+				if (e == null)
+					return null;
+				ordered.add(e);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Moves one page forward; on the last page random mode offers a new round once the questions
+	 * have loaded, and every other case shows the last-question toast.
+	 */
 	public void goNextpage() {
 		if (PAGEID < (size - 1))
 			mPager.setCurrentItem(PAGEID + 1);
+		else if (MODE == 3 && mAdapter != null)
+			showNewRoundDialog();
 		else
 			DisplayToast("这是最后一题！");
 	}
@@ -769,6 +856,46 @@
 		Message message = new Message();
 		message.what = 1;
 		handler.sendMessageDelayed(message, 500);
+	}
+
+	/**
+	 * Asks at the end of a random set whether to start over in a new order; only one such dialog
+	 * is open at a time, since the next button and the delayed advance can both reach it.
+	 */
+	private void showNewRoundDialog() {
+		if (newRoundDialog != null && newRoundDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Page_Topic.this);
+		builder.setTitle("提示").setMessage("这是最后一题！是否重新打乱顺序，开始新一轮？")
+				.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewRandomRound();
+					}
+				}).setNegativeButton("取消", null);
+		newRoundDialog = builder.create();
+		newRoundDialog.show();
+	}
+
+	/**
+	 * Shuffles the loaded questions in place, clears their temporary answers, saves the new order
+	 * with page 0 and rebuilds the pages from the first question.
+	 */
+	private void startNewRandomRound() {
+		if (examlist == null || mAdapter == null)
+			return;
+		Collections.shuffle(examlist);
+		for (int i = 0; i < examlist.size(); i++) {
+			examlist.get(i).settempAnswer(0);
+		}
+		SaveRandomOrder(savetag, examlist);
+		SavePageID(savetag, 0);
+		mAdapter.notifyDataSetChanged();
+		// Staying on page 0 fires no onPageSelected, so the icon and counter are set directly.
+		if (PAGEID == 0)
+			initPagebyPageID(0);
+		else
+			mPager.setCurrentItem(0, false);
 	}
 
 	/**
@@ -996,6 +1123,15 @@
 	private SQLiteDatabase database;
 	private String savetag = "";
 	/**
+	 * Prefix of the key in "myflag" that keeps the random-mode question order, joined with savetag
+	 * like the saved page index.
+	 */
+	private static final String RANDOM_ORDER_KEY = "randomorder_";
+	/**
+	 * The end-of-set dialog of random mode while it may be showing.
+	 */
+	private AlertDialog newRoundDialog;
+	/**
 	 * Table used when KEMU is neither 1 nor 3.
 	 */
 	private String tables = "exam";
